The IP-info XML parser fails silently. If the URL cannot be opened, only a bare stack trace goes to stderr with no tag or URL, and a lookup for a tag that is absent or empty returns an empty result without any trace. Callers then cannot tell a network failure from a missing tag. Failures and misses should be logged clearly under the app's usual log tag, with the URL and tag involved.

Today `getInputStream` wraps `new URL(this.url)` and `openStream()` in a catch-all that only calls `e.printStackTrace()` and returns null. On Android that trace lands on System.err with no log tag and nothing tying it to the app's "RTI NEWS" entries. `parseXML(String tagName)` then quietly skips all parsing when `inputStream` is null. When the loop runs to the end without finding the tag, it also returns the same empty `StringBuffer`. Its catch logs only `e.toString()`, with no stack trace, no tag name and no URL. From the logs alone there is no way to tell "server unreachable" from "reply parsed, but the tag is not there" from "reply was not valid XML".

The caller in the base activity casts the result to `StringBuffer` and uses it. So the return value and its type must stay exactly as they are. Only diagnostics change. I considered making `getInputStream` rethrow or return a status object. That would change a public method's contract and ripple into callers, and the task is about visibility, not control flow. Logging through `android.util.Log` with the existing "RTI NEWS" tag matches what `parseXML` already does and needs no new import.

In `getInputStream` I swap the bare `printStackTrace` for `Log.e` with a message naming `this.url`. I pass the throwable so the full trace still reaches logcat under the right tag. In `parseXML(String tagName)` I log the extracted text at debug level just before the early `return strBuf`. After the event loop, a warning fires when `strBuf` is still empty. An `else` on the `inputStream != null` check says there was no stream to parse. The catch now names the tag and URL and passes the exception itself rather than just its `toString()`. The no-argument `parseXML()` is a debugging dump that already returns every event, so I leave it alone.

Edge cases come from reading the loop. The early return happens only when text was collected and an end tag follows. Text inside the root element is always followed by an end tag, and a pull parser's `next()` does not report whitespace outside the root as TEXT. So reaching the end of the document with an empty buffer means the tag was missing or never had text. I still guard the warning with `strBuf.length() == 0` so it cannot misfire. A null `tagName` or `url` is safe inside string concatenation. The empty-tag quirk, where the next TEXT after an empty matching element gets picked up, is existing behaviour and I do not touch it.

Take a URL string like "not a url". Today `new URL` throws `MalformedURLException`, an untagged trace is printed, and `parseXML("country")` returns an empty buffer with no further output. With the new lines logcat shows an error under "RTI NEWS" naming the URL, with its trace, then a warning that there is no input stream for tag `<country>`. The result is still an empty buffer. For a reply of `<ip><country>TW</country></ip>`, asking for "city" today returns empty silently; now it returns the same empty buffer plus a warning that `<city>` was not found. A test should pin down that both cases still return an empty `StringBuffer`, and that asking for "country" still returns "TW".

@@ -48,7 +48,7 @@
 		    is=url.openStream();
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RTI NEWS", "Unable to open XML input stream from " + this.url, e);
 		}
 		return is;
 	}
@@ -101,15 +101,21 @@
 					}else if(eventType== XmlPullParser.END_TAG){
 						String strNode=xpParser.getName();
 						if(strBuf.length()>0 && getContent){
+							Log.d("RTI NEWS", "Found tag <" + tagName + ">: " + strBuf);
 							return strBuf;
 						}
 
 					}
 					eventType = xpParser.next();
 				}
+				if(strBuf.length() == 0){
+					Log.w("RTI NEWS", "Tag <" + tagName + "> not found or has no text in " + url);
+				}
+			}else{
+				Log.w("RTI NEWS", "No input stream to parse for tag <" + tagName + ">, url: " + url);
 			}
 		}catch(Exception e){
-			Log.e("RTI NEWS", e.toString());
+			Log.e("RTI NEWS", "Failed to parse tag <" + tagName + "> from " + url, e);
 		}finally{
 			closeInputStream();
 		}
